When someone renames a system profile to a name that is already taken, the dialog only says the name is used and leaves them to guess at a free one. With many similarly named profiles that can take several attempts. The message should also offer a similar name that is still free, counting on from a trailing number. Which names are accepted or rejected must not change.

Today `validateAllComponents` has two failing outcomes. A null or empty `newName` gets a request for a value, and a name contained in `invalidNames` gets the fixed text "Specified name is already used". The second message is a dead end: the dialog holds the whole set of forbidden names at that moment, yet tells the user nothing about what would work. The dashboard code hands in a set of invalid system profile names, so the information needed for a useful answer is already there.

I keep the check itself as it is and extend only the message in the already-used branch. Writing a free name straight into the text field is the tempting alternative, but validation is meant to run while the user types. Replacing the text halfway through a longer name would fight the user: someone heading for "Production" may pass through a taken "Prod". A suggestion in the message helps without touching the input, and it goes away as soon as the name becomes valid, because the last statement still passes null to `setValidInput`.

With `invalidNames` holding "Prod" and "Prod 2", typing "Prod" currently yields only "Specified name is already used". With the new lines the search starts at 2, finds "Prod 2" taken, and the message reads "Specified name is already used, 'Prod 3' is still available". Typing "Prod 2" gives the same suggestion, since the trailing number is recognised and counting continues at 3. Without that step the result would be the clumsy "Prod 2 2". "Test" is not in the set and still clears the message.

A few edges need care. Only a number of one to four digits without a leading zero, after a space, counts as a trailing number, so the integer parse cannot overflow; "Prod 12345" simply leads to "Prod 12345 2". A name that is nothing but a space and a number is not split either, so the base is never empty. The search also skips the name the dialog starts from: if "Prod 2" is being renamed and "Prod" is taken, offering "Prod 2" would be pointless, so it moves on to "Prod 3". The loop always ends, because the set is finite and the number keeps growing.

`RenameReferenceObjectDialog` has its own `validateAllComponents`. If it delegates to this one, it probably picks up the longer message as well, and it still has to be checked whether it applies further rules that a suggested name could break. The new helper stays private, so that class gains no new hook to respect. A test should pin down the two "Prod" cases, the five-digit number and the skipped starting name, and also that an empty name still gets its present message and a free name still passes null. The comment that describes the "Prod" example has to mention the suggestion too.

@@ -159,17 +159,44 @@
 	/** {@inheritDoc} */
 	@Override
 	public void validateAllComponents() {
-		// For example, with invalidNames holding Prod: typing Prod shows the already-used message,
-		// an empty field asks for a value, and Test clears the message. The unchanged current name
-		// passes unless it is in the set.
+		// For example, with invalidNames holding Prod: typing Prod shows the already-used message
+		// and offers Prod 2, an empty field asks for a value, and Test clears the message. The
+		// unchanged current name passes unless it is in the set.
 		if (newName == null || newName.isEmpty()) {
 			setValidInput("Please enter a value for new name");
 			return;
 		} else if (invalidNames.contains(newName)) {
-			setValidInput("Specified name is already used");
+			setValidInput("Specified name is already used, '" + suggestUnusedName(newName) + "' is still available");
 			return;
 		}
 		setValidInput(null);
+	}
+
+	// ///////////////////////////////////////////////////////////////////////////
+	/**
+	 * Finds a free name close to the given one by appending a number, or by counting on if the
+	 * name already ends with one. The name the dialog started with is never suggested.
+	 * 
+	 * @param usedName
+	 * @return a name that is not in the set of invalid names
+	 */
+	private String suggestUnusedName(String usedName) {
+		String baseName = usedName;
+		int number = 2;
+
+		// At most four digits count as a trailing number, so parsing cannot overflow.
+		int lastSpace = usedName.lastIndexOf(' ');
+		if (lastSpace > 0 && usedName.substring(lastSpace + 1).matches("[1-9][0-9]{0,3}")) {
+			baseName = usedName.substring(0, lastSpace);
+			number = Integer.parseInt(usedName.substring(lastSpace + 1)) + 1;
+		}
+
+		String suggestion = baseName + " " + number;
+		while (invalidNames.contains(suggestion) || suggestion.equals(getInitialName())) {
+			number++;
+			suggestion = baseName + " " + number;
+		}
+		return suggestion;
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////
